On the doctor page in call mode, tapping the phone button starts a call at once, with no chance to check the number or back out. A mistaken tap calls the hospital. If the app lacks the call permission, or the device cannot place calls, the tap fails outright instead of falling back to the dialer. A tap before the number has loaded does nothing and says nothing.

Wanted:
- Ask the user to confirm the number before calling.
- Open the dialer when a direct call is not possible.
- Tell the user when the number is not ready yet.
- Let a page opt to always open the dialer instead of calling directly.

In `doctor_mode` 1, `renderContentView` shows the notice layer and a call button. `checkPhone` fetches the number and stores it in the button's tag, but only when `type` is 1 and `tel` is not empty. The click listener reads the tag and, when it is not null, fires `Intent.ACTION_CALL` with `tel:` plus the number. The comment there already states the catch: ACTION_CALL dials directly and needs the CALL_PHONE permission. That gives three gaps in the behaviour.

The first gap is the lack of confirmation. A registration hotline is a real call to a hospital switchboard, placed from one tap on a large button. Nothing between the tap and the outgoing call shows the user which number is about to be dialled.

The second gap is the missing fallback. `startActivity` with ACTION_CALL throws a SecurityException when the permission is missing. It throws when no activity handles the intent, as on a tablet without telephony. The listener catches neither exception, so the tap ends in a crash instead of a usable result. ACTION_DIAL needs no permission and only fills in the number, so it is the natural second attempt.

The third gap is the silent tap. When the tag is still null, the listener simply returns. Whether the button can be tapped before `checkPhone` answers depends on the layout's initial visibility. If it can, the user gets no hint that anything is pending.

I want one small feature covering all three:
- A tap with a number opens a confirmation dialog that shows the number.
- Confirming tries a direct call first and falls back to the dialer.
- A tap without a number shows a short message.
- An overridable hook lets a subclass always use the dialer.

The hook follows the existing `needFavour` pattern: a protected method that answers a fixed value in the base class. This page is a base for `DoctorBriefActivity`, `RegistrationActivity` and `SpecialDetailActivity`, and `DoctorBriefActivity` already overrides `needFavour`. A subclass wanting dialer-only behaviour would override the new hook the same way. The base class answers false, so the direct call stays the default.

I considered a new `AppConfig.versionParamInteger` key, like `doctor_mode`, but that adds a configuration value the backend or build would have to know about. The task says not to invent settings. An overridable method keeps the choice in code and changes nothing stored.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so the only new imports are those two. The builder gets `RegDoctorBaseActivity.this` rather than `mThis`. The code here passes `mThis` to network, message, preference, sign-in and image helpers, and an AlertDialog needs an Activity context. The enclosing activity certainly is one.

The positive button calls a helper that takes the number and the dialer flag. The negative button gets a null listener, because AlertDialog dismisses on any button press anyway.

I keep the built dialog in a private field. The only purpose is that a second tap while it is showing returns early instead of stacking another dialog. I considered overriding `onDestroy` to dismiss it. However, `BaseActivity` may declare `onDestroy` with wider access, and the override would then fail to compile. A dialog left behind at finish only costs a leaked-window log line, so I leave the lifecycle alone.

The call helper builds the `tel:` Uri once. When the flag is false, it tries ACTION_CALL inside a try block and returns on success. The catch is a plain `catch (Exception e)` with `e.printStackTrace()`, the same style the file uses everywhere. That covers both the SecurityException and the missing-activity case without spelling out each type.

After that, or straight away when the flag is true, it tries ACTION_DIAL. If that fails too, it shows a message via `MessageUtils.showMessage(mThis, ...)` that includes the number, so the user can at least read it and dial by hand. `MessageUtils.showMessage` is already called with a plain String here (`r.getMessage()`), so passing a literal is the same usage. The comment about ACTION_CALL and CALL_PHONE moves into the helper, where it is true again. I also extend the class header sentence about the call button, since it describes what a tap does.

The empty-number check becomes `TextUtils.isEmpty(phone)` instead of `phone != null`. `checkPhone` only ever stores a non-empty string, so both checks agree on every value the tag can hold. The empty case then shows "正在获取预约电话，请稍后再试" and returns. The old `// 跳拨号盘` comment stays above the tag read.

First example: `checkPhone` has stored "010-12345678" and the app lacks CALL_PHONE. Today a tap calls `startActivity` with ACTION_CALL and tel:010-12345678. The SecurityException escapes the click listener. With the change, the tap shows a dialog titled "电话预约" with the message "是否拨打预约电话：010-12345678？". Pressing "拨打" tries ACTION_CALL, catches the exception, and opens the dialer with the number filled in. Pressing "取消" just closes the dialog.

Second example: the response had `type` 0, so the tag stays null. Today the tap does nothing. With the change, it shows the waiting message and no dialog.

A subclass whose hook answers true skips ACTION_CALL entirely and goes straight to ACTION_DIAL after confirmation.

Callers are unaffected:
- `setDoctorTitle`, `needFavour`, `is_goodAt`, `mDoctor`, `mTable` and `getTableAdapter` keep their signatures and behaviour.
- The new members are a private field and package-private or protected methods whose names do not appear among the subclasses' known methods.
- Mode 0 with the schedule table is not touched.
- `checkPhone` still sets visibility and the tag exactly as before.

A test should check four things:
1. A tap with a stored tag shows exactly one dialog, even on a double tap.
2. Confirming with the hook false issues ACTION_CALL, and with it true issues ACTION_DIAL.
3. When ACTION_CALL throws, a follow-up ACTION_DIAL with the same Uri is issued.
4. A tap with a null tag shows the message and starts no activity.

@@ -3,12 +3,16 @@
  * button or a weekly schedule table. renderContentView decrypts the response's rtnObj with a key
  * kept in preferences and fills the header through setDoctorTitle. It then branches on the
  * doctor_mode config value. In mode 1 it shows the notice layer and a call button whose number
- * checkPhone fetches and hands over through the view tag. Otherwise it parses the decrypted JSON
+ * checkPhone fetches and hands over through the view tag; a tap asks for confirmation first and
+ * then calls directly, or opens the dialer when useDialer answers true or direct calling fails.
+ * Otherwise it parses the decrypted JSON
  * into schedule entries and feeds them to the TableFragment through getTableAdapter; tapping a
  * cell checks sign-in before requesting the patient list.
  */
 package com.wellebex.qy.hospitalcloud.bj.xhhosp.hsyy.activity.depart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -78,6 +82,11 @@
 	 */
 	boolean is_goodAt = true;
 	private TextView mTvSubmit;
+	/**
+	 * The confirmation shown before dialing; kept so that a second tap does not open another
+	 * one while it is still showing.
+	 */
+	private AlertDialog mCallDialog;
 
 	/**
 	 * 请求电话<br>
@@ -183,12 +192,14 @@
 					// 跳拨号盘
 					String phone = (String) v.getTag();
 
-					// The tag stays null until checkPhone stores a number, so taps before then do
-					// nothing. ACTION_CALL dials directly and needs the CALL_PHONE permission.
-					if (phone != null) {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-						startActivity(intent);
+					// The tag stays null until checkPhone stores a number, so a tap before then
+					// only tells the user that the number is still being fetched.
+					if (TextUtils.isEmpty(phone)) {
+						MessageUtils.showMessage(mThis, "正在获取预约电话，请稍后再试");
+						return;
 					}
+
+					confirmCall(phone);
 				}
 			});
 
@@ -330,6 +341,64 @@
 	protected boolean needFavour() {
 		// Subclasses may override this; the base class always answers true.
 		return true;
+	}
+
+	/**
+	 * 是否只打开拨号盘而不直接呼叫，可以重写该方法
+	 */
+	protected boolean useDialer() {
+		// The base class keeps direct calling; subclasses may answer true to open the dialer.
+		return false;
+	}
+
+	/**
+	 * 拨打前确认预约电话
+	 */
+	void confirmCall(final String phone) {
+		// A second tap while the dialog is open does not stack another one.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			return;
+		}
+
+		mCallDialog = new AlertDialog.Builder(RegDoctorBaseActivity.this)
+				.setTitle("电话预约")
+				.setMessage("是否拨打预约电话：" + phone + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startPhoneCall(phone, useDialer());
+					}
+				})
+				// The dialog closes on either button, so cancelling needs no listener.
+				.setNegativeButton("取消", null)
+				.create();
+		mCallDialog.show();
+	}
+
+	/**
+	 * 拨打电话，直接呼叫失败时改为打开拨号盘
+	 */
+	void startPhoneCall(String phone, boolean dialOnly) {
+		Uri uri = Uri.parse("tel:" + phone);
+
+		if (!dialOnly) {
+			try {
+				// ACTION_CALL dials directly and needs the CALL_PHONE permission.
+				startActivity(new Intent(Intent.ACTION_CALL, uri));
+				return;
+			} catch (Exception e) {
+				// Without the permission or a calling app, the dialer below is tried instead.
+				e.printStackTrace();
+			}
+		}
+
+		try {
+			// ACTION_DIAL only fills in the number and leaves the call to the user.
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (Exception e) {
+			e.printStackTrace();
+			MessageUtils.showMessage(mThis, "当前设备无法拨打电话：" + phone);
+		}
 	}
 
 	/**
